Sending a long message to a buddy fails outright. The wrapped message is framed with a 2-byte length, so anything over 65535 encoded bytes is refused and the user's text is not delivered at all. Non-ASCII text reaches this limit with far fewer characters. Long texts should instead arrive as several consecutive messages, in order, each small enough to send. Splits should fall between words where possible and never break a character. Short messages must go out exactly as they do today. A text that truly cannot be divided should still raise an IOException.

Today `sentText` opens one socket to `DestHost` on `serverPort` and wraps the text with `new XMLMessage(...).print1()`. It then hands the result to `out.writeUTF` and reads a single reply with `in.readUTF()` into `data`. The comment above `writeUTF` already says where the problem lies. The string is framed with a 2-byte length, so one message holds at most 65535 encoded bytes. Nothing stops a caller from passing more, and one caller passes whatever the user typed into the send field straight to `sentText`. When the wrapped text is over the limit, `writeUTF` throws a `UTFDataFormatException`. That is an `IOException`, so it falls past the `UnknownHostException` and `EOFException` handlers. The `finally` closes the socket and the whole message is lost.

The limit is on encoded bytes, not characters, and that makes it easy to hit. `writeUTF` uses modified UTF-8. A character from U+0001 to U+007F costs one byte, U+0000 and up to U+07FF cost two, and everything above costs three. A message written in a script that needs three bytes per character fails at roughly 21845 characters, and the XML wrapping makes it fail sooner.

Raising the limit is not an option. The peer reads with `readUTF`, and changing the framing would break every client that already talks on port 55555. So each individual message has to stay within the limit. The fix belongs in the sender: a long text is cut into pieces, and each piece is sent as an ordinary message of its own. The peer sees nothing new, only several normal messages one after another.

For structure, I move the current body of `sentText` into a private `sentPart`, which tries to send one message and reports whether it fit. `sentText` keeps its name and signature. It calls `sentPart` first. If the part did not fit, it finds a cut point, calls itself on the first half, then on the second. Each half is strictly shorter than the whole, so the recursion ends. The first half is always finished before the second starts, so the pieces leave in the original order.

Deciding whether a piece fits is the subtle part, because the wrapping happens after connecting. The local address comes from the open socket. I do not know exactly how much `XMLMessage` adds, so I measure instead of guessing. I add a `utfLength` helper that counts modified UTF-8 bytes using the same rules `writeUTF` applies, and I compare the wrapped string against a `MAX_UTF_BYTES` constant of 65535. If the wrapped string is too long, `sentPart` returns false before writing anything, and the existing `finally` closes the socket.

That leaves a connection opened and closed with no data. Today's failing path already does the same, since `writeUTF` throws before anything is written, so the peer probably tolerates it already. To keep such empty connections rare, I check the raw text before connecting. If the text alone is over the limit, the wrapped form will almost certainly be too, assuming the wrapping only adds characters. That still has to be checked against `XMLMessage`, but even if it were false, the post-wrap measurement stays the real gate.

I considered fixed-size chunking with a safety margin for the XML overhead. It would avoid the occasional wasted connection, but only by hard-coding an overhead that depends on the addresses and on whatever escaping `print1` does. Halving and measuring is exact, and it costs at most a few extra round trips for texts that were failing completely before.

The cut point comes from `splitPoint`. It starts at the middle and looks back for a space with `lastIndexOf(' ', mid)`. If a space lies in the upper half of the first half, the cut goes just after it, so the space stays with the first piece and the second starts on a word. Otherwise the cut is at the middle. If that lands between a high and a low surrogate, it moves one character forward so a supplementary character is never torn in two. Without that, each half would carry a lone surrogate and the peer would show garbage.

The edge cases come from tiny texts. For one character, `mid` is 0, and the cut comes out as either 0 or 1, which equals the length. For a lone surrogate pair, the cut is pushed to 2. For any text of three or more characters, the cut stays strictly inside. `sentText` treats a cut at 0 or at the full length as indivisible and throws a `UTFDataFormatException`, so an unsendable text still surfaces as an `IOException`, as it does today. An empty string measures 0, fits, and goes out as one message exactly as before.

The visible differences for callers are small. A short text takes the same path: one connection, one `writeUTF`, one `readUTF`, the same handlers and the same rethrows. For a long text, `data` ends up holding the reply to the last piece. If a later piece fails, the earlier pieces have already been delivered. I say this in the Javadoc so nobody assumes all-or-nothing. I also rewrite the comment next to `writeUTF`, because it describes the limit as if nothing handled it.

Two examples make this concrete. A 70000-character ASCII text now makes `writeUTF` throw, and nothing arrives. With the change, `utfLength` gives 70000, which exceeds 65535, so no connection is opened. The text splits near character 35000 at a space if there is one, and two messages of about 35000 characters go out in order. A 30000-character text in a three-byte script encodes to 90000 bytes and also fails today. Now it splits into two halves of about 45000 bytes each, and both are sent.

A test should pin down several things. A text under the limit produces exactly one message. A text over it arrives as pieces whose concatenation equals the original, in order. Splits happen after a space when one sits near the middle. A surrogate pair at the midpoint stays whole. `utfLength` agrees with the byte count `writeUTF` actually produces for NUL, two-byte and three-byte characters. A one-character text that cannot fit raises an `IOException`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,6 +21,10 @@
 		 */
 		int serverPort = 55555;
 		/**
+		 * Largest string, in encoded bytes, that writeUTF can frame as one message.
+		 */
+		static final int MAX_UTF_BYTES = 65535;
+		/**
 		*Initialise the this class
 		  */
 		public TCPClient() 
@@ -31,12 +36,32 @@
 			DestHost = host; // Constructor
 		}
 	    /**
-	     * Sends a String of text over the Net to a Buddy
+	     * Sends a String of text over the Net to a Buddy. A text too long for one
+	     * message is sent as several consecutive messages, in order; if a later part
+	     * fails, the earlier parts have already been delivered.
 	     * @param text the Text to send
 	     * @throws IOException
 	     */
 		public void sentText(String text) throws IOException
 		{
+		    if (sentPart(text)) return;
+		    int cut = splitPoint(text);
+		    if (cut <= 0 || cut >= text.length())
+		        throw new UTFDataFormatException("Text cannot be split to fit one message");
+		    sentText(text.substring(0, cut));
+		    sentText(text.substring(cut));
+		}
+	    /**
+	     * Sends one message if its wrapped form fits the writeUTF limit.
+	     * @param text the Text to send
+	     * @return false if the text is too long and nothing was written
+	     * @throws IOException
+	     */
+		private boolean sentPart(String text) throws IOException
+		{
+		    // The wrapping is assumed only to add characters, so a text that alone is over
+		    // the limit is split without opening a connection.
+		    if (utfLength(text) > MAX_UTF_BYTES) return false;
 		    Socket s = null;
 		    try
 		    {
@@ -48,9 +73,12 @@
 			// destination host before sending.
 			text = new XMLMessage(text,s.getLocalAddress().getHostAddress()+"",DestHost).print1();
 	    		// writeUTF/readUTF frame each string with a 2-byte length, so one message is
-	    		// limited to 65535 encoded bytes, and the peer must read it with readUTF.
+	    		// limited to MAX_UTF_BYTES encoded bytes, and the peer must read it with readUTF.
+	    		// A wrapped text over the limit is not written; sentText splits it instead.
+	    		if (utfLength(text) > MAX_UTF_BYTES) return false;
 	    		out.writeUTF(text);
 		    	data = in.readUTF();
+		    	return true;
 		
 	        }catch (UnknownHostException e){
 	            ICQPanel.CAT2.debug("Exception caught in TCPClient: Sock:" + e.getLocalizedMessage());
@@ -64,6 +92,41 @@
 	          if(s!=null) try {s.close();}catch (IOException e){}
 	        }
 	    }
+	    /**
+	     * Finds where to cut a text in two: after a space in the upper half of the
+	     * first half if there is one, otherwise in the middle, never inside a
+	     * surrogate pair.
+	     * @param text the Text to split
+	     * @return the index of the first character of the second part
+	     */
+		private static int splitPoint(String text)
+		{
+		    int mid = text.length() / 2;
+		    int cut = text.lastIndexOf(' ', mid);
+		    if (cut < mid / 2) cut = mid;
+		    else cut = cut + 1;
+		    if (cut > 0 && cut < text.length()
+		        && Character.isHighSurrogate(text.charAt(cut - 1))
+		        && Character.isLowSurrogate(text.charAt(cut))) cut++;
+		    return cut;
+		}
+	    /**
+	     * Counts the bytes writeUTF needs for a String (modified UTF-8).
+	     * @param str the String to measure
+	     * @return the encoded length in bytes
+	     */
+		private static int utfLength(String str)
+		{
+		    int len = 0;
+		    for (int i = 0; i < str.length(); i++)
+		    {
+		        char c = str.charAt(i);
+		        if (c >= 0x0001 && c <= 0x007F) len++;
+		        else if (c > 0x07FF) len += 3;
+		        else len += 2;
+		    }
+		    return len;
+		}
 	    /**
 	     * Checks Rethorically incorrectly if a Buddy is Online
 	     * @param buddy the Buddy to check
